When a DiscoverMoreResult is serialized, the "should defaults be written" question is put to the encoder separately for each optional element. This repeats the same call three times and leaves open that the elements get different answers. The format should be asked once per value, and that answer should apply to startIndex, initialFilter and titleOverride alike.

In serialize, each of the three optional elements is guarded by its own condition of the form composite.e(descriptor) || value differs from its default. The default checks are startIndex != 20, initialFilter not equal to a fresh DiscoverQuery(null, 32767), and titleOverride != null. The first operand of each condition is the same call with the same descriptor, so the encoder's answer to "write defaults?" is fetched three times for one value. That repeats code and hides the intent: the rule is a single per-structure decision, not one decision per element. A reader also has to check each copy to be sure they all pass the same descriptor.

I want to read composite.e(descriptor) once into a local boolean, encodeDefaults, right before the optional elements, and use it in all three conditions. I could instead move the whole "differs from default or encode defaults" test into a helper that takes the value and the default. But the three default comparisons are of different kinds: an int comparison, an equality check through EqualityUtil.areEqual, and a null check. A shared helper would need boxing or a comparator and would hide which comparison each element uses. Hoisting the one repeated call is the smaller and clearer step.

The element order, the serializers taken from the lazy array, and the encode calls all stay as they are, so the output does not change. The only difference is how many times e is called. It takes only the descriptor and is probably a pure query of the format's configuration, so one call should give the same result as three. Today, because e always runs first in each condition, it runs exactly three times per value. Afterwards it runs once. The comment above the checks needs rewording so that it says the format is asked once.

Two examples. Take a value with startIndex 20, initialFilter equal to DiscoverQuery(null, 32767) and titleOverride null, with e returning false. Both before and after, only type is written. With e returning true, all three optional elements are written in both versions. A test should round-trip both cases and compare the element sets.

@@ -102,17 +102,19 @@
         ElementEncoder elementEncoder = (ElementEncoder) composite;
         // type is the required element, so it is always written.
         elementEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazyValue2Arr[1].getValue(), value.type);
-        // optional elements are written when they differ from their default or the format asks for defaults
-        if (composite.e(descriptor) || value.startIndex != 20) {
+        // Optional elements are written when they differ from their default or the format asks for
+        // defaults; the format is asked once and its answer applies to every optional element.
+        boolean encodeDefaults = composite.e(descriptor);
+        if (encodeDefaults || value.startIndex != 20) {
             elementEncoder.encodeIntElement(2, value.startIndex, descriptor);
         }
         // The default filter is a freshly built DiscoverQuery(null, 32767) compared through
         // EqualityUtil.areEqual, so the check relies on DiscoverQuery's equality rather than on
         // identity.
-        if (composite.e(descriptor) || !EqualityUtil.areEqual(value.initialFilter, new DiscoverQuery(null, 32767))) {
+        if (encodeDefaults || !EqualityUtil.areEqual(value.initialFilter, new DiscoverQuery(null, 32767))) {
             elementEncoder.encodeSerializableElement(descriptor, 3, DiscoverQuerySerializer.INSTANCE, value.initialFilter);
         }
-        if (composite.e(descriptor) || value.titleOverride != null) {
+        if (encodeDefaults || value.titleOverride != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, (KSerializer) lazyValue2Arr[4].getValue(), value.titleOverride);
         }
         composite.endStructure(descriptor);
